When the today page opens for a city with no weather kept and the first request fails, the loading indicator simply disappears and the page stays empty. A single failed request, often a brief network drop, should get one automatic retry before the page gives up.

The activity registers `requestEndReceiver` for both "weather_refresh_action" and "weather_fail_action". It hides `loading` on either one, without looking at which action arrived. `onTodayViewCreated` starts a request when nothing is kept for `cityId`. If that request fails, the receiver hides the indicator and the user is left with an empty page. Nothing tries again until the page is reopened.

I want the retry to live in the receiver, because that is where the activity learns a request ended. The retry should apply only when all of these hold. The action is the failure action. The indicator is still visible, so a load is in progress from the user's point of view. `WeatherDataManager.getInstance().getCurrently(...)` is still null for the city. The retry budget is not used up. Then the receiver calls `WeatherDataManager.requestWeather` again and returns early, so the indicator stays. Retrying inside the page might look like another option, but the page already decides its own refreshes and probably shows something when it has data. The empty-city case is the one this activity owns through `onTodayViewCreated`. A small counter checked against a constant of 1 keeps the limit explicit and easy to raise later. `onTodayViewCreated` resets the counter whenever it starts a fresh load itself, so a recreated view gets its own retry.

Edge cases: when the city already has data and a refresh fails, `getCurrently` is not null, so the indicator hides exactly as it does today. A failure broadcast that arrives while the indicator is hidden does not start a request with no feedback. Success broadcasts behave as before. The receiver probably also hears broadcasts meant for other indices. That is harmless here, because the check is tied to `cityId` and the visible indicator. A test should pin down three things: exactly one extra `requestWeather` call after a first failure with no data, no call when data exists, and the indicator hiding after the second failure.

Example: the city has nothing kept, the first request fails, then the second fails. Today the indicator hides after the first failure and only one request is made. With the new logic a second request goes out, and the indicator hides only after the second failure. If instead a refresh fails for a city with data, both versions hide the indicator at once and issue no further request.

@@ -28,9 +28,20 @@
 	public boolean openedBrowser;
 	private int cityId;
 	private View loading;
+	/** Failed requests retried automatically before the loading indicator is hidden. */
+	private static final int MAX_RETRIES = 1;
+	private int retries;
 	private final BroadcastReceiver requestEndReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A failure while loading a city with nothing kept is retried before the indicator goes.
+			if ("weather_fail_action".equals(intent.getAction()) && retries < MAX_RETRIES
+					&& loading.getVisibility() == View.VISIBLE
+					&& WeatherDataManager.getInstance().getCurrently(MainAppActivity.this, cityId) == null) {
+				retries++;
+				WeatherDataManager.requestWeather(MainAppActivity.this, cityId);
+				return;
+			}
 			loading.setVisibility(View.GONE);
 		}
 	};
@@ -63,6 +74,7 @@
 	/** Requests the weather where nothing is kept for the city and the page started no request. */
 	public void onTodayViewCreated() {
 		if (loading.getVisibility() != View.VISIBLE && WeatherDataManager.getInstance().getCurrently(this, cityId) == null) {
+			retries = 0;
 			showLoading();
 			WeatherDataManager.requestWeather(this, cityId);
 		}
